The share parameter keys belong together only by sitting next to each other. Code that copies or checks share fields has to name each key by hand, and because their spellings mix camelCase and snake_case, a missed or mistyped one goes unnoticed. Please offer the whole group as one read-only collection that can be iterated and searched, with every existing key unchanged.

The share keys are separate String constants, and nothing in code says they form a set. SHARE_IMG_URL is "share_img_url", SHARE_TYPE is "share_type" and SHARE_ABLE is "shareAble", so even neighbours follow different spelling styles. Code that wants to carry all share fields from a response to a share dialog has to list the constants itself. If it leaves one out, nothing fails at compile time; the field is just absent. If several places do this, each keeps its own list, and a key added later has to reach all of them.

I want the group to live where the keys are declared, so I add SHARE_KEYS, a List<String> holding the six share constants by reference. Building it from the constants rather than from repeated literals means the spellings still exist in one place only. A prefix test such as startsWith("share") looks tempting, but it accepts any string that begins that way, whether or not it is a real key. A yes/no method would answer membership but not let a caller loop over the keys, while a list does both through contains and iteration. A bare array would also iterate, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList.

Take "share_type" and "shareType" as inputs. Today there is nothing to ask about either; a caller has to compare against each constant, and a prefix test says yes to both. With the list, contains("share_type") is true and contains("shareType") is false, which matches the exact matching the header comment insists on. A null argument gives false, since the backing list from Arrays.asList accepts that question. An attempt to add or set an element throws UnsupportedOperationException.

The header comment needs care, because it says every member is a public static final String and can serve as a switch case label. That stops being true for the new member: a list is not a constant expression and is built when the class is initialized. I reword the header so the promise covers the String members only and name the exception. The String constants themselves keep their names, types and values, so existing switch labels and comparisons are unaffected. The file also gains three java.util imports and no other dependency.

What remains a matter of discipline is that a new share key must be put in the list as well as declared; the comment on the list says so. A test should pin the exact contents in order, check that "shareType" is rejected while "share_type" is accepted, and confirm that modifying the list throws. Callers that keep their own lists can move over later, one at a time, since nothing forces them to.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants used as keys into the server's JSON responses, plus a few plain values
- * and one message text. Every member is a public static final String, so each one is a
- * compile-time constant that can be used as a switch case label. The class keeps no state and has
- * no methods. Matching is exact, so changing case or adding an underscore here changes which field
- * gets read. The value, not the constant name, is what must agree with the data.
+ * and one message text. Every String member is public static final and a compile-time constant
+ * that can be used as a switch case label. SHARE_KEYS is the one member that is not a String: it
+ * is a read-only list built when the class is initialized, so it cannot be a case label. The class
+ * keeps no mutable state and has no methods. Matching is exact, so changing case or adding an
+ * underscore here changes which field gets read. The value, not the constant name, is what must
+ * agree with the data.
  */
 package cn.ralrator.live.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Http服务返回json解析key常量
@@ -36,6 +42,18 @@
 	public static final String SHARE_IMG_URL = "share_img_url";
 	public static final String SHARE_TYPE = "share_type";
 	public static final String SHARE_ABLE = "shareAble";
+	/**
+	 * All share keys above, in the order they are declared, for code that copies or checks the
+	 * share fields as a group. The list is read-only, and contains() matches the exact spelling.
+	 * A new share key has to be added here as well.
+	 */
+	public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_TITLE,
+			SHARE_CONTENT,
+			SHARE_URL,
+			SHARE_IMG_URL,
+			SHARE_TYPE,
+			SHARE_ABLE));
 
 
 	/** 响应头 */
